Edge preparation can only be read or written one position at a time. A joint that needs the same height and angle on several positions means repeated calls from the caller. Those numbers also reach the native layer without any check, so a negative height or a NaN angle is passed straight through. I want two additions. One call should read the edge preparation of several positions, with results in the order asked. One call should apply a single height and angle to several positions. The second call must reject an unusable height or angle before it writes any position. The existing single-position calls must keep working exactly as they do now.

Today every edge-preparation call on this builder is native. getEdgePrepValues(Positions whichSide) returns one EdgePrepValuesData for one position. setEdgePrepValues(Positions whichSide, double height, double angle) writes one position. The doc comment above them already points out the asymmetry between the two shapes. Nothing in the class helps with more than one position. A caller preparing a joint on several sides has to loop, and every height and angle it passes goes to the native library untouched. What the library does with a negative height or a NaN is not something this class controls.

The obvious fix would be to add the checks inside setEdgePrepValues itself. That is not possible here. A Java method body cannot share a name and signature with a native method. Renaming the native one to make room would change the JNI symbol that the weld library binds to, and that binding is a contract with the native side that I must not touch. So the single-position setter stays exactly as it is, unchecked. The new behaviour lives in overloads that are ordinary Java methods and delegate to the existing natives.

For reading, I add getEdgePrepValues(Positions... whichSides), which returns an EdgePrepValuesData array. It calls the native getter once per entry and keeps the order the caller gave. Overload resolution keeps existing code safe. A call with exactly one Positions argument matches the non-varargs native in the first resolution phase, so current callers still get a single EdgePrepValuesData, not an array. Only calls with zero or several positions, or an explicit array, reach the new method.

For writing, I add setEdgePrepValues(double height, double angle, Positions... whichSides). I put the doubles first on purpose. A call such as setEdgePrepValues(pos, 1.0, 2.0) can then only match the existing native signature, and there is no ambiguity. The method validates height and angle once, then calls the native setter for each position in turn.

The validation goes into a private static helper next to the new methods. The height must be finite and not below zero. The angle must be finite. I deliberately do not range-check the angle, because nothing in the class says whether it is in degrees or radians, or what limits the weld layer accepts. Any failure throws IllegalArgumentException with the offending value in the message. That matches how a plain Java caller would expect a bad argument to be reported. It also keeps such errors apart from NXException, which stays reserved for failures that come from the native side.

Two examples show the difference. Suppose a caller wants height -1.0 and angle 30.0 on positions a and b. Today they write two native calls, and -1.0 reaches the library twice. With the new overload, setEdgePrepValues(-1.0, 30.0, a, b) throws before either position is touched. Next, getEdgePrepValues(a, b) returns an array of length 2, holding a's data at index 0 and b's at index 1. getEdgePrepValues() with no arguments returns an empty array and makes no native call.

There are edge cases to handle and document. A validation failure leaves every position unchanged. If the native setter throws partway through the loop, though, the positions already written stay written. I say so in the doc comment rather than pretend the bulk write is atomic. An empty position list makes the bulk setter still validate and then write nothing. A null array fails with the usual NullPointerException from the loop. That is the normal Java outcome, and I leave it that way. The class header comment and the existing edge-preparation comment both describe the per-position shapes, so I extend each to mention the bulk forms and the check.

A test should pin down several things. A single-Positions call still resolves to the native getter. The bulk getter preserves order and length, including the empty case. The bulk setter rejects a negative height, an infinite height, NaN in either argument, and a negative zero is accepted because -0.0 < 0.0 is false. In each rejected case no native write may happen. A valid call must invoke the native setter once per position, with the same height and angle each time.

@@ -2,7 +2,9 @@
  * Exposes joint exit settings on top of WeldJointBuilder_impl, each through a native method. The
  * settings are root opening, body side, finish method, symbols for each side, edge preparation per
  * position and fillet leg lengths. The constructor requests the weld native library after
- * super(proto).
+ * super(proto). Edge preparation can also be read for several positions in one call, or one height
+ * and angle can be applied to several positions; that bulk setter checks both numbers before any
+ * position is written.
  */
 package garnerix.weld;
 
@@ -45,7 +47,9 @@
     /**
      * Reading and writing edge preparation take different shapes: the getter returns one
      * EdgePrepValuesData for the chosen Positions value, while the setter takes height and angle
-     * as two separate doubles for that position.
+     * as two separate doubles for that position. The varargs overloads below work on several
+     * positions at once; only the bulk setter validates height and angle, the single-position
+     * setter passes them to the native layer unchecked.
      */
     @Override
     public native EdgePrepValuesData getEdgePrepValues(Positions whichSide) throws NXException, RemoteException;
@@ -65,4 +69,44 @@
      */
     @Override
     public native void setBothFilletLengths(FilletSizes value) throws NXException, RemoteException;
+
+    /**
+     * Reads the edge preparation of each given position, in the order given. The result holds
+     * one EdgePrepValuesData per entry of whichSides and is empty when no position is given.
+     */
+    public EdgePrepValuesData[] getEdgePrepValues(Positions... whichSides) throws NXException, RemoteException
+    {
+        EdgePrepValuesData[] result = new EdgePrepValuesData[whichSides.length];
+        for (int i = 0; i < whichSides.length; i++)
+        {
+            result[i] = getEdgePrepValues(whichSides[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Applies one height and angle to every given position. Both values are checked before any
+     * position is written, so an invalid value leaves all positions unchanged; if the native
+     * layer fails partway, the positions already written keep their new values.
+     */
+    public void setEdgePrepValues(double height, double angle, Positions... whichSides) throws NXException, RemoteException
+    {
+        checkEdgePrep(height, angle);
+        for (Positions whichSide : whichSides)
+        {
+            setEdgePrepValues(whichSide, height, angle);
+        }
+    }
+
+    private static void checkEdgePrep(double height, double angle)
+    {
+        if (Double.isNaN(height) || Double.isInfinite(height) || height < 0.0)
+        {
+            throw new IllegalArgumentException("Edge preparation height must be a finite, non-negative number: " + height);
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("Edge preparation angle must be a finite number: " + angle);
+        }
+    }
 };
